The toggle and slider rows forget what the user did. When a SINGLE_CHOICE or SINGLE_CHOICE_PRO checkbox is ticked, or the alarm volume slider is dragged, the new value is only passed to the item's listener and never kept on the item. The next time the row is bound, it snaps back to the old value. That happens after scrolling it off screen, after expanding another row, or after the screen calls notifyDataSetChanged. The slider also reports a stale "old" volume on every drag after the first. Rows should keep the user's last choice, even when no listener is attached.

This adapter never recycles views. Every call to getView inflates a fresh row and binds it entirely from the SmartSettingsItem. So whatever a row shows after a rebind is exactly what the item's fields say. The EXTENSIBLE_MAIN handlers respect that: the checkbox handler stores `isChecked` into `mSelectStat`, and the arrow handler flips `mSelectStat`, before rebuilding. The EXTENSIBLE_ITEM click writes the chosen text into the main's `mSelectDesc`. The class comment even promises that changes a handler makes to `mSelectStat` or `mSelectDesc` last across rebuilds.

Three controls break that promise. In SINGLE_CHOICE and SINGLE_CHOICE_PRO, the checkbox is bound with `setChecked(item.mSelectStat)`. Its change handler only calls `mItemListener.onSelected(holder.mChbSelect, !isChecked, isChecked)` and never touches `mSelectStat`. In ALARM_VOICE, the slider is bound with `setProgress(Integer.valueOf(item.mSelectDesc))`. Its `onStopTrackingTouch` reports `Integer.valueOf(item.mSelectDesc)` as the old value and `seekBar.getProgress()` as the new one, and the comment there states plainly that `mSelectDesc` is not updated. On top of that, both the checkbox handlers and the seek handler are attached only when `mItemListener` is non-null. A row without a listener can be toggled on screen but has nothing that records the toggle.

Take a concrete case. A SINGLE_CHOICE item has `mSelectStat` false, and the user ticks it. The listener receives (false, true), and the box shows checked. Then the user scrolls the row away and back, or expands some EXTENSIBLE_MAIN, which calls notifyDataSetChanged. getView inflates a new row and calls `setChecked(false)`, so the tick vanishes. Both settings screens construct this adapter and call notifyDataSetChanged themselves, so such rebinds are routine and not exotic.

The slider is worse because its report is also wrong. Take a maximum of 15 and `mSelectDesc` "7". The user drags to 11, and the listener gets (7, 11). The user then drags to 4, and the listener gets (7, 4), although the previous value was 11. Any rebind puts the thumb back at 7. With the change, the first drag reports (7, 11) and leaves `mSelectDesc` at "11". The second drag reports (11, 4) and leaves "4", and a rebind shows the thumb at 4.

I could leave the writing to the listeners, since a caller may already update `mSelectStat` in its callback. That cannot help rows that have no listener, and it repeats the same bookkeeping in every caller. The adapter already owns this job for the expandable rows, so the consistent fix is to do it here for the other controls too. I follow the EXTENSIBLE_MAIN checkbox pattern: always attach the change handler, store the state, and call `mItemListener` only when it is non-null.

Ordering matters. For the checkboxes, I store `mSelectStat = isChecked` before calling the listener, as the arrow-mode main does. The listener then sees an item that already agrees with the screen. It also means a caller that wants to veto a toggle can still set the field back in its callback and get the last word. If a caller already writes the same value, storing it twice is harmless.

For the slider, I parse the old value from `mSelectDesc` first, then write `String.valueOf(progress)` back, then report. The arguments the listener receives keep their types: a boxed Integer for the old value and the progress int, boxed as before. The stored string is a plain decimal integer, so the bind-time `Integer.valueOf(item.mSelectDesc)` keeps parsing it. Progress can never exceed the max set from `mExtraObj`, so the stored value stays in range.

Some things are deliberately left alone. The ring-name click stays inside the `mItemListener != null` check, because it carries no state and only forwards the fixed MIN_VALUE/MAX_VALUE pair. I only close that check before the slider setup. The SINGLE_CHOICE_PRO row click through `mExtraObj` is unchanged. The bind order is also unchanged: `setChecked` and `setProgress` still run before any handler is attached, so binding a row still fires no callback and cannot overwrite the item with its own value.

The visible difference for callers is small and intended. A row with no `mItemListener` now gets a checkbox or seek handler, but that handler only updates the item. A row with a listener gets the same callbacks as today, except that the slider's old value is now the true previous volume rather than the value from the original bind. I also reword the comments that become false: the ALARM_VOICE note saying `mSelectDesc` is not updated, the file header that describes the handlers as only passing events on, and the class note, which should now say that checkboxes and the slider also store their state.

A test should pin down three things for SINGLE_CHOICE. Toggling sets `mSelectStat` to true, with and without a listener. After notifyDataSetChanged, the rebound row's checkbox is checked. A listener that sets `mSelectStat` back to false wins. For SINGLE_CHOICE_PRO, the same checks apply. For ALARM_VOICE with max 15 and "7", two drags to 11 and then 4 should report (7, 11) and (11, 4), leave `mSelectDesc` at "4", and rebind with progress 4.

@@ -5,8 +5,10 @@
  * volume slider. Before the first render and before every refresh, modifyDataSource rewrites the
  * shared mDataSource in place. It drops all loose EXTENSIBLE_ITEM entries and re-inserts the
  * mChildItems of each EXTENSIBLE_MAIN whose mSelectStat is true, directly after that main. Click,
- * check and seek handlers pass events to each item's listener. Expandable rows also change item
- * fields, call notifyDataSetChanged to rebuild, and scroll to the affected row.
+ * check and seek handlers pass events to each item's listener; checkbox and slider handlers first
+ * store the new state in the item (mSelectStat, or mSelectDesc for the volume), with or without a
+ * listener, so a rebind shows what the user chose. Expandable rows also change item fields, call
+ * notifyDataSetChanged to rebuild, and scroll to the affected row.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -35,7 +37,8 @@
 
 /**
  * Item objects are shared by reference between the list and the handlers, so changes a handler
- * makes to mSelectStat or mSelectDesc last across rebuilds.
+ * makes to mSelectStat or mSelectDesc last across rebuilds. Every checkbox and the volume slider
+ * write their new value back this way.
  */
 public class SmartSettingAdapter extends BaseListAdapter<SmartSettingsItem>{
 
@@ -149,25 +152,30 @@
 							item.mItemListener.onSelected(holder.mRlRingName, Integer.MIN_VALUE, Integer.MAX_VALUE);
 						}
 					});
-					// 主要监听闹钟铃声音量调整滑块
-					holder.mSkRingVolSet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							// Reports only when the touch ends: the old value is parsed from
-							// mSelectDesc, which is not updated here, and the new value is the
-							// current progress.
-							item.mItemListener.onSelected(seekBar, Integer.valueOf(item.mSelectDesc), seekBar.getProgress());
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-						}
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						}
-					});
-				}
+				}
+				// 主要监听闹钟铃声音量调整滑块
+				holder.mSkRingVolSet.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Reports only when the touch ends. The old value is parsed from
+						// mSelectDesc before the new progress is stored there, so the slider keeps
+						// its position on the next bind and the next report starts from it.
+						Integer oldVolume = Integer.valueOf(item.mSelectDesc);
+						int newVolume = seekBar.getProgress();
+						item.mSelectDesc = String.valueOf(newVolume);
+						if (item.mItemListener != null) {
+							item.mItemListener.onSelected(seekBar, oldVolume, newVolume);
+						}
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					}
+				});
 				break;
 			// 显示默认箭头选项列表
 			case DEFAULT_MORE:
@@ -203,17 +211,20 @@
 
 				holder.mRlContentView.setBackgroundColor(getColor(item.mColorItemBg));
 
-				if (item.mItemListener != null) {
-					holder.mChbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// The listener receives the previous state (the inverse) and the new
-							// state, both boxed as Booleans.
+				holder.mChbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// The state is stored first so a rebind keeps it; the listener may still
+						// overwrite mSelectStat.
+						item.mSelectStat = isChecked;
+						// The listener receives the previous state (the inverse) and the new
+						// state, both boxed as Booleans.
+						if (item.mItemListener != null) {
 							item.mItemListener.onSelected(holder.mChbSelect, !isChecked, isChecked);
 						}
-					});
-				}
+					}
+				});
 				break;
 			// 显示单选框的选项列表
 			case SINGLE_CHOICE_PRO:
@@ -238,15 +249,16 @@
 					});
 				}
 
-				if (item.mItemListener != null) {
-					holder.mChbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				holder.mChbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						item.mSelectStat = isChecked;
+						if (item.mItemListener != null) {
 							item.mItemListener.onSelected(holder.mChbSelect, !isChecked, isChecked);
 						}
-					});
-				}
+					}
+				});
 				break;
 			// 无后续操作的默认列表
 			case DEFAULT_NONE:
